The partner picker always opens with its three options looking the same, even when the form that launched it already has a partner chosen. Someone reopening the picker to check or change their choice cannot see which option is currently selected. The caller should be able to say which option is current, and the picker should visibly mark that row. The values sent back must stay exactly as they are: a plain name under "hezuoduixiang" and the id under "hezuoduixiangId". Callers that pass nothing should see no change at all.

Today onCreate builds the list with three hand-written blocks. Each block creates a Select, sets a Chinese name and a value from "1" to "3", and adds it to `list`. initView hands `list` to SelectAdapter. The click listener then reads the name and value of the tapped row back out of `list` and returns them. Nothing in the activity ever looks at the Intent it was started with. So there is no way for a caller to tell it what is already selected, and every row is drawn the same way.

The missing piece is an input channel plus a visible mark. For the input, the natural key is the one the activity already hands back, "hezuoduixiangId". A caller that stored the id from an earlier result can pass that same string straight back in. I will add a small public static createIntent(Context, String) so callers do not have to repeat the key by hand. That needs an import of android.content.Context. The existing way of starting the activity, with a bare Intent, still works.

For the mark, I do not want to depend on anything in SelectAdapter beyond the constructor and setOnItemClickListener that the file already uses. The adapter's rendering probably shows whatever getName returns. The least invasive way to mark a row is therefore to prefix its displayed name with a check mark. That choice has one trap. The click handler currently returns list.get(potion).getName(). With a prefixed name, the caller would receive "✓ 开发商" instead of "开发商" and would likely store or compare the wrong string. So the returned name has to come from a clean source, not from the displayed Select.

That pushes me toward replacing the three copy-pasted blocks with two parallel constant arrays, PARTNER_NAMES and PARTNER_VALUES. A loadOptions(currentId) method walks them and builds the Select objects. It adds the prefix only where the value equals currentId. The click handler takes the name from PARTNER_NAMES[potion] and keeps taking the value from the list as before. This works because loadOptions adds rows in array order and nothing else touches `list`, so the list position and the array index are the same. The comment about values following display order moves next to the arrays, where it now belongs. I considered stripping the prefix off the displayed name at click time. That is string surgery that silently breaks if the mark ever changes, while an indexed lookup is exact.

Some cases need care. If no extra is passed, getStringExtra returns null. The comparison is written as PARTNER_VALUES[i].equals(currentId), so null simply matches nothing and all three rows look exactly as they do today. An unknown id such as "7" also marks nothing. Tapping the already-marked row still returns RESULT_OK with its plain name and id, the same as any other row. I prefer that to a cancel, because the caller's code path stays identical for every tap. The left menu still only calls finish, so backing out leaves the default cancelled result, as now.

Some things stay as they are. The extra keys and the value strings stay the same, and the id is still sent as a string built with `+ ""`. setResult still comes before finish. The header comment gains a sentence about the optional input extra, since it describes the activity's contract. The comment "Tapping the third row, for example, returns its name together with the id "3"" remains true and stays.

Here is an example. Suppose a caller starts the picker with "hezuoduixiangId" set to "2". Under the present code the rows show "合伙人", "开发商", "代理公司", and tapping the second returns "开发商" and "2". Under the new code the rows show "合伙人", "✓ 开发商", "代理公司", and tapping the second still returns "开发商" and "2". If the click handler were left reading getName from the list, it would return "✓ 开发商" instead. That is exactly the regression the separate name array prevents.

Here is a second example, with no extra at all. Both versions display the three plain names. Tapping the first row returns "合伙人" and "1" in both. So existing callers see no difference.

A test should start the activity once with no extra and once with each id. It should check that only the matching row carries the prefix. Then, for every row, it should check that the result extras hold the unprefixed name and the matching id string. Finally, it should start the activity with an unknown id and confirm that no row is marked.

@@ -1,10 +1,12 @@
 /*
  * Offers three fixed options and returns the tapped one to the caller. onCreate fills list before
  * initView passes it to the adapter; a tap returns the name under "hezuoduixiang" and the value,
- * as a string, under "hezuoduixiangId" with RESULT_OK, then finishes.
+ * as a string, under "hezuoduixiangId" with RESULT_OK, then finishes. A caller may pass the current
+ * id under "hezuoduixiangId" when starting it; the matching row is then shown with a check mark.
  */
 package com.telteria.searchhouse.views.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,31 +32,47 @@
 
     SelectAdapter selectAdapter = null;
 
+    // Names and values share positions; values "1" to "3" follow display order, and the caller
+    // receives the value as the id.
+    private static final String[] PARTNER_NAMES = {"合伙人", "开发商", "代理公司"};
+    private static final String[] PARTNER_VALUES = {"1", "2", "3"};
+    private static final String CURRENT_MARK = "✓ ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_choose_partner);
         ButterKnife.bind(this);
 
-        // Values "1" to "3" follow display order, and the caller receives the value as the id.
-        Select select = new Select();
-        select.setName("合伙人");
-        select.setValue("1");
-        list.add(select);
-        Select select1 = new Select();
-        select1.setName("开发商");
-        select1.setValue("2");
-        list.add(select1);
-        Select select2 = new Select();
-        select2.setName("代理公司");
-        select2.setValue("3");
-        list.add(select2);
+        loadOptions(getIntent().getStringExtra("hezuoduixiangId"));
 
         initTitle();
         initView();
     }
 
 
+
+    public static Intent createIntent(Context context, String currentId) {
+        Intent intent = new Intent(context, ChoosePartnerActivity.class);
+        if (currentId != null) {
+            intent.putExtra("hezuoduixiangId", currentId);
+        }
+        return intent;
+    }
+
+    private void loadOptions(String currentId) {
+        for (int i = 0; i < PARTNER_NAMES.length; i++) {
+            Select select = new Select();
+            // Only the displayed name carries the mark; the returned name comes from PARTNER_NAMES.
+            if (PARTNER_VALUES[i].equals(currentId)) {
+                select.setName(CURRENT_MARK + PARTNER_NAMES[i]);
+            } else {
+                select.setName(PARTNER_NAMES[i]);
+            }
+            select.setValue(PARTNER_VALUES[i]);
+            list.add(select);
+        }
+    }
 
     private void initTitle() {
         setTitle("选择合作对象");
@@ -69,7 +87,8 @@
 
         selectAdapter.setOnItemClickListener((v, potion) -> {
             Intent intetn = new Intent();
-            intetn.putExtra("hezuoduixiang",list.get(potion).getName());
+            // list is built in PARTNER_NAMES order, so the position indexes the unmarked name.
+            intetn.putExtra("hezuoduixiang",PARTNER_NAMES[potion]);
             // Tapping the third row, for example, returns its name together with the id "3".
             intetn.putExtra("hezuoduixiangId",list.get(potion).getValue()+"");
 
